A product entry carries whole-number prices, preformatted price strings, a coupon code, offer text and image, and an image size, but it cannot answer any display question about itself. Whether an item is discounted, by how much or by what percentage, whether it really has a coupon or offer, and what shape its image is all have to be worked out by each screen. Today that means comparing formatted strings, which can differ in formatting alone. The entry should answer these questions from its own fields, consistently, without changing how it travels through a Parcel.

The class holds twelve public fields and moves them through a Parcel in a fixed order. Beyond that it does nothing: no method says anything about what the numbers mean. The comment on price even admits that the whole number and formatted_price live apart and nothing keeps them in agreement. Every consumer has to interpret the raw fields on its own.

That interpretation already happens in the program. The day adapter decides whether to show a struck-through original price by checking that formatted_final_price is non-null and not equal, ignoring case, to formatted_price. It decides whether an offer image exists with a null check plus an empty-string comparison. So the discount decision rests on presentation text. Two strings such as "₹500" and "₹500.00" compare as different even though price and final_price are both 500. The adapter would then show a discount that does not exist.

I want the entry to answer these questions itself, and to answer them from the whole-number fields. isDiscounted returns true only when final_price is above zero and strictly below price. The zero check matters because a field left at its default, or never sent, reads as 0, and 0 below any positive price would otherwise look like a full discount. getDiscountAmount gives price minus final_price for a discounted entry and zero otherwise, so a final amount above the list amount never shows up as a negative reduction. getDiscountPercent rounds that amount as a share of price with Math.round on a double. Working in doubles means the multiplication by 100 cannot overflow int the way integer arithmetic could for very large amounts.

One rounding case needs a decision. With price 1000 and final_price 998 the share is 0.2 percent, which rounds to 0. A badge that reads "0% off" next to a struck-through price looks broken, so for a discounted entry I clamp the result to at least 1. A non-discounted entry still returns 0, and the division by price only runs once isDiscounted has established that price is above final_price, which is above zero. So price is positive there and there is no division by zero.

Worked through: price 999 and final_price 799 give isDiscounted true, amount 200, and a percent of 200 × 100 / 999 ≈ 20.02, so 20. Price 500 and final_price 500 give false, 0 and 0, whatever the formatted strings say. Price 500 with final_price left at 0 also gives false, because no final amount was given. Price 1000 and final_price 998 give true, amount 2 and percent 1 after the clamp.

For coupons and offers I add hasCoupon and hasOffer, both resting on a small private isPresent helper. The helper treats null, empty and whitespace-only strings alike as absent. A coupon_code of "  " currently passes a plain non-null check and would render a blank coupon row; with trimming it counts as no coupon. hasOffer is true when either offer_text or offer_image holds something, because either one is enough to show an offer. I keep the helper private so the class's public surface grows only by the questions callers actually ask.

The image size fields get an aspect-ratio answer. getImageAspectRatio returns width divided by height as a float, or 0f when either side is zero or negative. That lets a caller reserve the right space before the image loads and still recognise an unknown size. Width 600 and height 400 give 1.5f. Width 600 and height 0 give 0f rather than an infinity.

I considered deriving the formatted strings from the whole numbers, or validating that they agree. Either would mean choosing a currency format in this class, and the strings come ready-made from the data. I am leaving them exactly as they are and only making sure the decisions no longer depend on them. I also considered storing the computed values as extra fields. That would add entries to writeToParcel and the Parcel constructor and change the layout that ProductOfTheDayModel reads through CREATOR with createTypedArrayList. Computing on demand leaves the parcel format and both of its halves untouched.

The documentation has to move with the behaviour. The comment on price stays true that nothing keeps the number and the text in agreement, but it now also says the discount decisions use the numbers only. final_price gains a note that zero means no final amount was given. width and height note that zero or negative means unknown, and coupon_code and offer_text note that blank counts as absent. The file header gains a sentence that the helpers derive decisions from the fields without touching the parcel layout. All of these are comments, placed next to the fields whose meaning the helpers now rely on.

Nothing existing changes for callers. Every field keeps its name, type and public visibility. The no-arg constructor still leaves everything at default, so an entry built that way answers false, 0, 0 and 0f across the board. The adapter keeps compiling and behaving as it does. Switching it over to isDiscounted and hasOffer is a natural follow-up but sits outside this class.

A test should pin isDiscounted, getDiscountAmount and getDiscountPercent for the four price pairs above, plus a final_price above price, which must give false, 0 and 0. It should cover hasCoupon for null, "", "  " and a real code, and hasOffer with only text, only image and neither. It should cover getImageAspectRatio for 600 by 400, a zero height and a negative width. A parcel round trip should also confirm that all twelve fields still come back in place, since the layout is meant to be identical.

@@ -3,7 +3,8 @@
  * size, whole-number prices with their preformatted strings, and coupon and offer text.
  * writeToParcel and the Parcel constructor handle the twelve fields in one fixed sequence. CREATOR
  * is what Android uses to rebuild instances, including the entries of ProductOfTheDayModel's item
- * list.
+ * list. Helper methods derive discount, coupon, offer and image-shape decisions from the fields
+ * alone and leave the parcel layout as it is.
  */
 package com.symelix.android.models.ProductOfTheModels;
 
@@ -18,27 +19,70 @@
 
     public String image;
 
+    /**
+     * Pixel width of image; zero or negative means the size is unknown.
+     */
     public int width;
 
+    /**
+     * Pixel height of image; zero or negative means the size is unknown.
+     */
     public int height;
 
     /**
-     * Whole-number amount, while the display text lives separately in formatted_price; nothing in
-     * this class keeps the two in agreement.
+     * Whole-number list amount, while the display text lives separately in formatted_price; nothing
+     * in this class keeps the two in agreement, so the discount helpers rest on the whole numbers
+     * only.
      */
     public int price;
 
+    /**
+     * Whole-number amount after any reduction; zero means no final amount was given.
+     */
     public int final_price;
 
     public String formatted_price;
 
     public String formatted_final_price;
 
+    /**
+     * Code shown to the shopper; null, empty or whitespace-only all mean there is no coupon.
+     */
     public String coupon_code;
 
+    /**
+     * Offer wording; null, empty or whitespace-only all mean there is no offer text.
+     */
     public String offer_text;
 
     public String offer_image;
+
+    /**
+     * True when a final amount was given and it is strictly below the list amount. Decided from
+     * price and final_price only, so a difference in the formatted strings alone does not count.
+     */
+    public boolean isDiscounted() {
+        return final_price > 0 && final_price < price;
+    }
+
+    /**
+     * Whole-number reduction from price to final_price, or zero when the entry is not discounted.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? price - final_price : 0;
+    }
+
+    /**
+     * Reduction as a whole percentage of price, rounded to the nearest point and never below one
+     * for a discounted entry, so a real reduction never reads as zero percent. Zero otherwise.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        int percent = (int) Math.round(getDiscountAmount() * 100.0 / price);
+        return Math.max(1, percent);
+    }
 
     @Override
     public int describeContents() {
@@ -71,6 +115,24 @@
     public ProductOfTheItemModel() {
     }
 
+    /**
+     * True when coupon_code holds something other than whitespace.
+     */
+    public boolean hasCoupon() {
+        return isPresent(coupon_code);
+    }
+
+    /**
+     * True when either offer_text or offer_image holds something other than whitespace.
+     */
+    public boolean hasOffer() {
+        return isPresent(offer_text) || isPresent(offer_image);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     protected ProductOfTheItemModel(Parcel in) {
         this.name = in.readString();
         this.sku = in.readString();
@@ -97,4 +159,15 @@
             return new ProductOfTheItemModel[size];
         }
     };
+
+    /**
+     * Width divided by height, or zero when either side is unknown, so a caller can size the image
+     * before it loads.
+     */
+    public float getImageAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
 }
